The test of the panel for mapping data types checks that a row offers its targets, but never chooses one. If a user's choice were lost, or landed on another source's row, the tests would still pass. Cover the real use: with two sources, choosing another target for one changes the resulting conversion map for that source alone. This should hold in the normal column order and after the columns are swapped.

The present panel test asks the panel for its conversion map, checks that VARCHAR becomes VARCHAR2, then opens the editor at row 0, column 0 and counts two entries in the combo box. There it ends. The map is taken before the editor is opened and nothing is selected, so the checks only cover the target a row starts with and the length of the list. The step the panel exists for, choosing something else and having the conversion use it, is not exercised.

A single mapped source is also too weak to show that a choice belongs to its row. With VARCHAR alone in the assertion, a panel that wrote every choice to the first row would look correct. I therefore want two sources, each with two targets: INTEGER with NUMBER and FLOAT, VARCHAR with VARCHAR2 and CLOB. No target name equals its source name, because a type without a matching rule probably comes back unchanged, and an identity mapping would hide a missing rule.

Calling setValueAt on the table would be shorter, but it would force the test to guess what kind of value the panel's model stores, and it would bypass the editor. Going through the combo box avoids both: I open the cell, select an entry by index and let the editor commit. One detail matters here. Swing's ordinary combo box cell editor stops editing as soon as a selection fires its action event, and the table then drops its editor, so asking the table for it afterwards would give null. I take the TableCellEditor before selecting and call stopCellEditing on it afterwards. If the selection has already committed, the second stop has no table listening; if it has not, this is what commits.

The existing check and the new test both need to open a target cell, so that step goes into a small helper, editTarget, which still asserts that editCellAt returns true. The existing assertion of two entries then reads the combo box from that helper and loses nothing. A second helper, pickTarget, builds on it for the selection.

With the new test, selecting entry 1 in row 1, column 1 should leave INTEGER mapped to NUMBER and turn VARCHAR into CLOB. Then the columns are swapped, entry 1 is selected in row 0, column 0, and INTEGER should become FLOAT while VARCHAR is still CLOB. That last check also pins down that an earlier choice survives both the move and a later choice on another row. Under the present lines the only mapped result is VARCHAR to VARCHAR2, whatever a selection would do.

Two assumptions about the panel remain to be checked when this runs: that rows follow the order of the given sources, and that the combo box lists targets in the order of the XML. I pass INTEGER before VARCHAR, so an alphabetical order gives the same rows, and I assert that there are exactly two rows so that a different layout fails early. I fetch the conversion map again after each choice, since a map obtained earlier is probably a snapshot and need not follow later edits.

@@ -8,6 +8,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import oracle.dbtools.migration.workbench.core.ui.DataMapPanel;
 
@@ -41,8 +42,31 @@
         DataTypeConversionMap map = panel.getDataTypeConversionMap();
         assertEquals(new DataTypeSpecification("VARCHAR2"), map.mapDataType(new DataTypeSpecification("VARCHAR")));
         // the target column, now first, is edited with the targets of the row's source
-        assertEquals(true, table.editCellAt(0, 0));
-        assertEquals(2, ((JComboBox<?>) table.getEditorComponent()).getItemCount());
+        assertEquals(2, editTarget(table, 0, 0).getItemCount());
+    }
+
+    @Test
+    void aTargetPickedInThePanelIsMappedForItsOwnSourceOnly() throws Exception {
+        SupportedDataTypesMap supported = new XMLSupportedDataTypesMap(new ByteArrayInputStream((
+                "<map><dataType name=\"INTEGER\"><target name=\"NUMBER\"/><target name=\"FLOAT\"/></dataType>"
+                + "<dataType name=\"VARCHAR\"><target name=\"VARCHAR2\"/><target name=\"CLOB\"/></dataType></map>").getBytes(StandardCharsets.UTF_8)));
+        DataTypeSpecification integer = new DataTypeSpecification("INTEGER");
+        DataTypeSpecification varchar = new DataTypeSpecification("VARCHAR");
+        DataMapPanel panel = new DataMapPanel(supported, new DataTypeSpecification[] { integer, varchar });
+        JTable table = find(panel);
+        assertEquals(2, table.getRowCount());
+
+        pickTarget(table, 1, 1, 1);
+        DataTypeConversionMap map = panel.getDataTypeConversionMap();
+        assertEquals(new DataTypeSpecification("NUMBER"), map.mapDataType(integer));
+        assertEquals(new DataTypeSpecification("CLOB"), map.mapDataType(varchar));
+
+        // with the target column first, the other row is picked and the earlier pick stays
+        table.moveColumn(0, 1);
+        pickTarget(table, 0, 0, 1);
+        map = panel.getDataTypeConversionMap();
+        assertEquals(new DataTypeSpecification("FLOAT"), map.mapDataType(integer));
+        assertEquals(new DataTypeSpecification("CLOB"), map.mapDataType(varchar));
     }
 
     private static JTable find(java.awt.Container c) {
@@ -53,4 +77,18 @@
         }
         return null;
     }
+
+    /** Opens the editor of a target cell and gives its list of targets. */
+    private static JComboBox<?> editTarget(JTable table, int row, int column) {
+        assertEquals(true, table.editCellAt(row, column));
+        return (JComboBox<?>) table.getEditorComponent();
+    }
+
+    /** Picks a target in the cell's list. The selection may already end the editing, so the editor is taken before it. */
+    private static void pickTarget(JTable table, int row, int column, int index) {
+        JComboBox<?> targets = editTarget(table, row, column);
+        TableCellEditor editor = table.getCellEditor();
+        targets.setSelectedIndex(index);
+        editor.stopCellEditing();
+    }
 }
